On the delivery screen opened from a notification, the arrow opens and closes the details panel, but the fragment does not remember which state the user chose. When the view is rebuilt, for example after a rotation or on the way back from another screen, the user may have to open the panel again, and the arrow and summary can go back to their starting look. Please keep the user's choice across a rebuild, including when the system recreates the fragment, with panel, summary and arrow in agreement. A screen where the arrow was never tapped should start as it does today.

The arrow's click listener is where the panel, the summary and the arrow get their state. On each tap it asks `elDetails.isExpanded`, then either collapses the panel, shows `llDefault` and sets the rotation to `0f`, or expands the panel, hides `llDefault` and sets the rotation to `180f`. The three views therefore agree after every tap, but the result lives only in the views. No field of the fragment records it, so a new view hierarchy has nothing to start from.

A concrete case shows the gap. The user taps the arrow on a closed panel, so the panel is open, `llDefault` is `GONE` and the rotation is `180f`. Then the device rotates and a fresh layout is inflated. Under the present lines the listener is attached again, but nothing sets `llDefault` or the rotation, so both come back as the layout defines them. If `elDetails` saves its own expansion, as some expandable layouts do, the result is worse than a plain reset, because an open panel would then sit under an arrow and a summary that say it is closed.

The choice has to outlive two different events. When the user opens another screen and comes back, the fragment instance probably survives while its view is destroyed and rebuilt, so a field on the fragment is enough. When the system recreates the fragment, after a rotation or after the process is killed, the field is lost too and only the instance state bundle carries over. I need both, so `detailsExpanded` holds the value and `onSaveInstanceState` writes it to the bundle under `STATE_DETAILS_EXPANDED`.

I make the field a nullable `Boolean` instead of starting it at `false`. The starting state of the panel belongs to the layout, and `false` would make the fragment force a collapse on first display even if the layout were defined as open. With `null` meaning that the arrow has not been tapped, the restore step does nothing and the first display is what it is today. For the same reason nothing is written to the bundle while the value is `null`, and the read checks `containsKey` first, because `getBoolean` on a missing key would return `false` and turn "untouched" into "closed".

Reading the bundle belongs in `onCreate` and not in `onViewStateRestored`, although the latter also receives it. Suppose the fragment is recreated while it sits on the back stack under another screen. It then has no view, so `onViewStateRestored` does not apply the state yet. If the device rotates a second time before the user returns, `onSaveInstanceState` would find a `null` field and the choice would be gone. In `onCreate` the value is picked up once per instance, whether or not a view follows, and an old bundle cannot overwrite a later tap.

Applying the value is a separate step, and `onViewStateRestored` suits it because it runs after the views have restored their own saved state. If I applied it in `setupViews`, a panel that restores itself could still change afterwards. Run last, the fragment's value decides for all three views, so they cannot disagree. It also runs each time the view is rebuilt, which covers the return from another screen, where the bundle may be `null` and the field is the only source.

The tap and the restore must set the same three things, so I move the two branches into `showDetailsPanel`, which takes the wanted state as a parameter. The listener keeps reading `elDetails.isExpanded` to work out the next state, since that is the panel's real condition. It stores the opposite in `detailsExpanded` and passes it on. For a tap on a closed panel, `expanded` is `true` and the calls are the ones made today: `expand()`, `GONE` and `180f`. A tap on an open panel gives `false`, then `collapse()`, `VISIBLE` and `0f`.

With the rotation example under the new lines, the tap sets `detailsExpanded` to `true`, the bundle stores `true`, the new instance reads it in `onCreate`, and `onViewStateRestored` calls `showDetailsPanel(true)`. The panel is open, the summary is hidden and the arrow stands at `180f`. If the user never tapped, the field stays `null` at every step and the new view keeps the layout's own look.

I reuse the argument-free `expand()` and `collapse()` that the listener already calls. They probably animate, so the panel may open with a short motion after a rebuild, which I accept. It still has to be checked that the panel accepts `expand()` before its first layout pass, since the restore call comes earlier than any tap could.

Tests already open this fragment by its class, and that keeps working because the constructor stays without parameters. A new test should tap the arrow, recreate the activity, and assert that the panel is expanded, `llDefault` is gone and the rotation is `180f`. A second should open and close the panel before recreating, and a third should recreate without a tap and compare with a fresh screen. Recreating twice while another screen is on top would pin down the choice of `onCreate`.

@@ -10,6 +10,7 @@
  */
 package com.bratedex.titanup.ui.fragments.delivery_details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +35,19 @@
     private lateinit var delivery: GT_DELIVERY_LIST
     private lateinit var deliveryId: String
 
+    /**
+     * The details panel state after the user's last tap, or null while the arrow is untouched, in
+     * which case the layout's own starting state is left alone.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
+    }
+
     override fun onCreateView(rootView: View) {
         setupViews()
         setupArguments()
@@ -45,19 +59,26 @@
         getBottomNavigationView().visibility = View.GONE
         toolbar.tvTitle.text = getString(R.string.delivery_details)
 
-        // The current state is read from elDetails.isExpanded on each tap, so the arrow and panel
-        // stay in step: expanding hides the llDefault summary and turns the arrow to 180 degrees,
-        // and collapsing reverses both.
+        // The current state is read from elDetails.isExpanded on each tap, and the new one is
+        // remembered so that it can be applied again when the view is rebuilt.
         getBinding().ivArrow.setOnClickListener {
-            if (getBinding().elDetails.isExpanded) {
-                getBinding().elDetails.collapse()
-                getBinding().llDefault.visibility = View.VISIBLE
-                getBinding().ivArrow.rotation = 0f
-            } else {
-                getBinding().elDetails.expand()
-                getBinding().llDefault.visibility = View.GONE
-                getBinding().ivArrow.rotation = 180f
-            }
+            val expanded = !getBinding().elDetails.isExpanded
+            detailsExpanded = expanded
+            showDetailsPanel(expanded)
+        }
+    }
+
+    // Keeps the arrow and panel in step: expanding hides the llDefault summary and turns the arrow
+    // to 180 degrees, and collapsing reverses both.
+    private fun showDetailsPanel(expanded: Boolean) {
+        if (expanded) {
+            getBinding().elDetails.expand()
+            getBinding().llDefault.visibility = View.GONE
+            getBinding().ivArrow.rotation = 180f
+        } else {
+            getBinding().elDetails.collapse()
+            getBinding().llDefault.visibility = View.VISIBLE
+            getBinding().ivArrow.rotation = 0f
         }
     }
 
@@ -201,6 +222,17 @@
         )
     }
 
+    // Runs after the views have restored their own state, so the remembered choice has the last word.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        detailsExpanded?.let { showDetailsPanel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
+
     override fun requestBind(inflater: LayoutInflater) =
         FragmentDeliveryDetailsBinding.inflate(inflater)
 
@@ -215,4 +247,8 @@
         getBottomNavigationView().visibility = View.VISIBLE
         toolbar.ivBack.visibility = View.GONE
     }
+
+    companion object {
+        private const val STATE_DETAILS_EXPANDED = "details_expanded"
+    }
 }
